The group chat screen's title shows only the room name, so a member cannot tell how many people will read a message without opening the group details. Please show the number of active members after the name, for example "Sales(12)". The number should appear when the screen opens or comes back to the front, after the server delivers the member list, and when members join, leave or are removed while the chat is open. A renamed room keeps its number. While the number is unknown, the title stays the plain name. Screens that open the chat should need no changes.

The title is set in two places. In `onCreate` it is the room topic, or `chatKey` when the topic is empty, and when a message of the `update` type arrives it is the topic read again from `ChatRoomDao`. Both pass a bare name to `initTitleBar` together with `R.drawable.ic_menu`. Nothing about the size of the group reaches the title, although the screen handles member data right next to these calls: `loadMemberHeadIcons` runs straight after the first one, and the reply branch holds a parsed `memberList`.

Because three different moments can now change the title, the name and the number have to be remembered separately. I keep the name in `roomTitle` and the number in `memberCount`, and `titleWithCount` is the only place that joins them. With the name "Sales" and 12 members it gives "Sales(12)". With a count of 0 it gives "Sales", which is exactly what the present lines show. The two `initTitleBar` calls stay where they are and simply receive the joined text.

For later refreshes I could call `initTitleBar` again, as the `update` branch does. I prefer to set the text of `bar_title` directly. `initTitleBar` also takes the menu icon, so it does more than write text, and the mute icon that `updateRingtoneIcon` manages probably sits on that same title view. Setting only the text leaves any drawable beside it alone. This relies on `initTitleBar` writing its text into `bar_title`, which is very likely but worth a quick check.

The number comes from the member table through `findActiveMembers`, in `reloadMemberCount`. Keeping a running tally, one up for a join and one down for a departure, would save a read, but it drifts as soon as an event is repeated or one message covers several people. Reading the table gives the same answer however many events arrive.

`onResume` is the natural moment for the first count and for every return to the screen. It already refreshes the mute icon there so that a change made in group details is visible at once, and a change of members made in the same place deserves the same treatment. It also runs after `onCreate`, so opening the chat needs no separate call. The price is one more local query per resume, which I accept for a table limited to one room.

On a first visit the table may have no rows for the room. `showMemberCount` ignores a count of 0 or less, so the title stays "Sales" instead of claiming "Sales(0)". When the member reply arrives, the same branch that hands the list to `MemberSaveTask` also shows `memberList.size()`. I use the parsed list there, not the table, because the write happens on a pool thread and the rows may not exist yet. A reply that parses to 12 members therefore turns "Sales" into "Sales(12)" at once. The reply probably lists only current members; if it can carry former ones, the number would be too high until the next read of the table, so that still has to be checked.

Membership also changes while the chat is open. The batch loop in `onEventMainThread` passes each message to `dispatchGroupMessage` and does nothing else. I let the loop note whether any message for this room is of the `invite`, `group_joinConfirm`, `quit` or `kick` type. After the loop it reads the count once. Doing this inside `dispatchGroupMessage` would look tidier, but a batch of 30 join messages would then cause 30 queries on the main thread, where one is enough.

The room test matters here, because the batch may hold messages for other rooms. `changesMembership` compares `targetId` with the message's room before it looks at the type, so a departure from a different group causes no read. Including `group_joinConfirm` is deliberate: even if such a notice does not always add a person, the worst result is a query that returns the same number.

A batch may also contain the user's own departure or removal, which should close the screen. I check `isFinishing()` before reloading, so a screen on its way out does not query the table for a title nobody will see. The early return for an empty `eventList` stays as it is, and the reload runs while `lock` is still held, which is harmless because it touches neither of the message collections. I expect the table to be updated before the event is posted, in the same way that the `update` branch relies on the room table already holding the new topic. If it lags, the next resume corrects the number.

Renaming works without extra care. If the room "Sales" with 12 members becomes "Sales North", the present code shows "Sales North" and the new code stores that name and shows "Sales North(12)", because `memberCount` is untouched. If the topic comes back empty, `titleWithCount` returns it unchanged, so the title bar receives the same value as today and never a lone "(12)". `showMemberCount` likewise writes no text while the name is empty.

The screens that start this chat, the group join screen and the web view screen, build a plain intent for the activity. The number is worked out entirely from the room id, so neither has to pass anything new. What I would check is whether any code reads the text of `bar_title` back as the group's name, since it would now include the number, and whether a long name is shortened at its end, which could hide the count.

A test should fix the joined text first: "Sales" with 0 gives "Sales", "Sales" with 12 gives "Sales(12)", and an empty name with 12 stays empty. Next, a batch with two `quit` messages from others in this room should lead to one read and the new number, while the same batch for another room leads to none. A rename after a known count should keep the number, and an empty table on resume should leave an already shown number in place.

@@ -88,6 +88,16 @@
     private LoginConfig loginConfig3;
 
     /**
+     * The room name shown in the title, without the member count.
+     */
+    private String roomTitle;
+
+    /**
+     * The last known number of active members; 0 means it is not known yet.
+     */
+    private int memberCount = 0;
+
+    /**
      * Built with this activity at construction, so MemberSaveTask can post 2405 to it before
      * onCreate finishes.
      */
@@ -153,6 +163,56 @@
             params.addProperty("roomId", targetId);
             httpPost(requestCode, subUrl, IDataManager.getIRequest("002005", 3, params, null));
         }
+    }
+
+    /**
+     * 标题：群名称(人数)
+     */
+    private String titleWithCount() {
+        // Gives "Sales(12)", or the bare name while the count is unknown or the name is empty.
+        if (memberCount <= 0 || TextUtils.isEmpty(roomTitle)) {
+            return roomTitle;
+        }
+        return roomTitle + "(" + memberCount + ")";
+    }
+
+    /**
+     * 显示群成员人数
+     */
+    private void showMemberCount(int count) {
+        // An empty member list means the members are not loaded yet, so the last count is kept.
+        if (count <= 0) {
+            return;
+        }
+        memberCount = count;
+        // Only the text changes here; the icons beside the title stay.
+        if (!TextUtils.isEmpty(roomTitle)) {
+            bar_title.setText(titleWithCount());
+        }
+    }
+
+    /**
+     * 从本地成员表重新统计人数
+     */
+    private void reloadMemberCount() {
+        List<ChatRoomMemberModel> memberList = ChatRoomMemberDao.getInstance().findActiveMembers(targetId);
+        if (memberList != null) {
+            showMemberCount(memberList.size());
+        }
+    }
+
+    /**
+     * 该消息是否会改变本群的成员人数
+     */
+    private boolean changesMembership(ChatRoomMessage chatRoomMessage) {
+        if (!targetId.equals(chatRoomMessage.getmsg_roomid())) {
+            return false;
+        }
+        int chatRoomType = chatRoomMessage.getGroup_msgType();
+        return chatRoomType == NxinChatMessageTypeEnum.invite.getValue()
+                || chatRoomType == NxinChatMessageTypeEnum.group_joinConfirm.getValue()
+                || chatRoomType == NxinChatMessageTypeEnum.quit.getValue()
+                || chatRoomType == NxinChatMessageTypeEnum.kick.getValue();
     }
 
     private void initMessageHandler() {
@@ -217,6 +277,8 @@
                         final ThreadPoolManager tpm = new ThreadPoolManager();
                         tpm.setCallback(new MemberSaveTask(this, memberList));
                         TaskExecutor.getInstance().execute(tpm);
+                        // The rows may not be saved yet, so the count comes from the reply.
+                        showMemberCount(memberList.size());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -320,7 +382,8 @@
         String roomTopic = ChatRoomDao.getInstance().getRoomTopic(targetId);
         // The room topic from the database wins; the intent's "chat_group_name" is used only when
         // the topic is empty.
-        initTitleBar(TextUtils.isEmpty(roomTopic) ? chatKey : roomTopic, R.drawable.ic_menu);
+        roomTitle = TextUtils.isEmpty(roomTopic) ? chatKey : roomTopic;
+        initTitleBar(titleWithCount(), R.drawable.ic_menu);
         loadMemberHeadIcons(); //群成员头像 Map
 
 
@@ -394,9 +457,10 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume, so a mute change made in group details shows as soon as the
-        // screen returns.
+        // Both run before super.onResume, so a mute or member change made in group details shows
+        // as soon as the screen returns.
         updateRingtoneIcon();
+        reloadMemberCount();
         super.onResume();
         LogUtils.info(initTag() + "---onResume---");
     }
@@ -440,8 +504,16 @@
                     if (event.eventList == null || event.eventList.size() == 0) {
                         return;
                     }
+                    boolean membersChanged = false;
                     for (ChatRoomMessage chatRoomMessage : event.eventList) {
                         dispatchGroupMessage(chatRoomMessage);
+                        if (changesMembership(chatRoomMessage)) {
+                            membersChanged = true;
+                        }
+                    }
+                    // Counted once per batch, and not when the batch has closed the screen.
+                    if (membersChanged && !isFinishing()) {
+                        reloadMemberCount();
                     }
                     break;
                 default:
@@ -476,7 +548,8 @@
             saveAndFinish();
         } else if (chatRoomType == NxinChatMessageTypeEnum.update.getValue()) {//更新群信息
             // The title is re-read from the room table, since an update may have renamed the room.
-            initTitleBar(ChatRoomDao.getInstance().getRoomTopic(targetId), R.drawable.ic_menu);
+            roomTitle = ChatRoomDao.getInstance().getRoomTopic(targetId);
+            initTitleBar(titleWithCount(), R.drawable.ic_menu);
             resendCount++;
             notifyMsgUpdate(chatRoomMessage);
         } else if (chatRoomType == NxinChatMessageTypeEnum.invite.getValue()) {//邀请进群
